Picking a station from the offers spinner can show a different set of offers than the "all stations" list. The station view reloads from the database, so offers whose creation time is still in the future reappear. Spellings that the spinner merges into one entry, such as "A" and "a", are probably not all returned. An offer with no station name adds a spinner entry that crashes the screen when picked. Each station entry should show exactly the active offers behind it, in any letter case. Offers without a station should appear only under "all stations".

The screen builds its offer list in two steps. initViews loads everything left after removeExpiredOffers, and filterActiveOffers keeps only the offers whose creation time is now or earlier. The result lands in filteredOffers, which both the "all stations" view and the spinner entries are built from. So the spinner only offers stations that have at least one visible offer.

Picking a single station does not use that list. The selection listener calls showOffers(database.getOffersByMetro(selectedItem)), and a comment even says those offers come straight from the database and not from filteredOffers. So the station view skips the isActive check. An offer created tomorrow at a station that already has an active offer is hidden under "all stations" but appears as soon as that station is picked. The station view can show more than the full list, which makes no sense to a user.

The second problem is letter case. setupStationSpinner removes duplicate names with equalsIgnoreCase and keeps the first spelling it sees. Offers at "A", "a" and "B" give the entries [all, A, B]. Picking "A" passes the literal string "A" to getOffersByMetro. Unless that query ignores case, which still has to be checked, the "a" offer is grouped under the entry but never shown.

Take three offers. X is at "A" and was created yesterday. Y is at "a" and was created yesterday. Z is at "A" and will be created tomorrow. Today the "all stations" view shows X and Y, and the spinner holds [all, A]. Picking "A" probably shows X and Z: Z is not active yet, and Y is missing. With the new lines, picking "A" shows X and Y, the same two offers the full list shows, and Z stays hidden until its creation time.

The third problem is a missing station name. If getStationName returns null, the duplicate check compares every existing entry against null. equalsIgnoreCase(null) is false, so null is added to stationNames. The closed spinner displays it as empty text. Picking it makes onItemSelected call toString on the null item, which throws a NullPointerException on the main thread. An empty or blank name does not crash, but it adds a blank entry that sets the status text to "Showing offers for " followed by nothing, and then asks the database for offers at a blank station.

The fix I want is to build the per-station list from filteredOffers in memory. A new private method, offersForStation, walks filteredOffers in order and keeps every offer whose station name matches the selected entry, ignoring case. The listener's station branch passes that list to showOffers. Because the list is a subset of filteredOffers, the station view can never show an offer the full list hides. Whatever rule filterActiveOffers applies, including stopping early on a date it cannot parse, automatically carries over.

I considered making the database query ignore case and also check the creation time. That would mean changing the database class, which this screen does not own. It would also copy the isActive rule into a second place that could drift from the first. The offers are already loaded and already filtered, so filtering them again in memory is cheaper and keeps one source of truth.

To keep grouping and lookup from drifting apart, I put the comparison in one small method, sameStation. It returns true only when both names are non-null and equalsIgnoreCase holds. The duplicate check in setupStationSpinner and offersForStation both use it, so any spelling merged into an entry is also shown under that entry. offersForStation returns an empty list for a null name, and skips offers whose own station name is null, so it cannot throw.

For offers without a usable station name, the duplicate loop now uses continue when the name is null or blank after trimming. No spinner entry is made for them. They are still in filteredOffers, so they show under "all stations", which is the only place they belong. Names are otherwise kept exactly as stored. " A" and "A" stay separate entries, which matches how sameStation compares them, so grouping and lookup still agree.

Several things stay as they are. The "all stations" entry is still recognised by its text, and that branch still shows filteredOffers. The status text for a station still reads "Showing offers for " plus the entry's spelling. removeExpiredOffers still deletes through database, so that field keeps its other use. getOffersByMetro is simply no longer called from this screen, and nothing else about the database class changes. The comment above the listener's station branch becomes false, so it now says where the list comes from and why. I am also extending the class header to describe what picking a station does.

One edge case is that showOffers builds a fresh OfferAdapter from whatever list it gets. Handing it a new ArrayList per selection is just as safe as handing it the database result was. The order of offers within a station follows filteredOffers, which in turn follows the order getOffers returns. That may differ from the order getOffersByMetro used, but it matches the "all stations" view, which is the more sensible reference.

A test in the existing Robolectric style should seed offers like X, Y and Z above, plus one with a null station name. It should build the activity, check that the spinner holds only "all" and one "A" entry, then select position 1 and assert that the adapter holds exactly X and Y. A second case with only a blank-named offer should leave the spinner with just the "all" entry and list that offer when "all" is selected.

@@ -2,8 +2,10 @@
  * Shows stored offers and lets the user narrow them to one metro station. onCreate sets up
  * preferences and the empty-state layout, copies the location from MainActivity, then calls
  * initViews. initViews deletes expired offers, loads the rest, keeps those already created, shows
- * them and builds a station spinner from their station names. A terms dialog appears on every
- * visit until the user agrees with "do not show again" ticked.
+ * them and builds a station spinner from their station names. Picking a station narrows that same
+ * list to the offers at the station, with names matched regardless of case; offers without a
+ * station name appear only under "all stations". A terms dialog appears on every visit until the
+ * user agrees with "do not show again" ticked.
  */
 package com.talnovan.nexttometro;
 
@@ -101,6 +103,14 @@
     }
 
     /**
+     * Station names are compared without regard to case, and a missing name matches nothing. The
+     * spinner entries and the per-station list both use this one rule, so they always agree.
+     */
+    private boolean sameStation(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Replaces filteredOffers with a new list, so the argument (the same list when called from
      * initViews) is only read. A parse error stops the loop and keeps the offers already added.
      */
@@ -146,10 +156,16 @@
             for (OfferItem n : filteredOffers) {
                 boolean stationExists = false;
                 String stationName = n.getStationName();
+                // An offer without a station name has no entry to pick; it is still listed
+                // under the "all stations" entry.
+                if (stationName == null || stationName.trim().isEmpty()) {
+                    continue;
+                }
                 // Case-insensitive duplicate check that stops at the first match. For example,
-                // stations "A", "a", "B" give [all, A, B], keeping the first spelling seen.
+                // stations "A", "a", "B" give [all, A, B], keeping the first spelling seen, and
+                // offersForStation later shows both the "A" and the "a" offers under that entry.
                 for (Iterator<String> iterator = stationNames.iterator(); iterator.hasNext() && !stationExists; ) {
-                    stationExists = iterator.next().equalsIgnoreCase(stationName);
+                    stationExists = sameStation(iterator.next(), stationName);
                 }
                 if (!stationExists) {
                     stationNames.add(stationName);
@@ -175,9 +191,10 @@
                 }
                 else {
                     statusText.setText("Showing offers for " + selectedItem);
-                    // A single station's offers come straight from the database, not from
-                    // filteredOffers.
-                    showOffers(database.getOffersByMetro(selectedItem));
+                    // A single station's offers are taken from filteredOffers, so they are always
+                    // a subset of the "all stations" list: offers not yet active stay hidden, and
+                    // every spelling grouped under this entry is included.
+                    showOffers(offersForStation(selectedItem));
                 }
 
             }
@@ -188,6 +205,25 @@
             }
         });
         metroStations.setAdapter(new StationSpinnerAdapter(getApplicationContext(), stationNames));
+    }
+
+    /**
+     * Returns the offers in filteredOffers whose station matches stationName, ignoring case, in
+     * their original order. This mirrors the duplicate check in setupStationSpinner, so each
+     * spinner entry shows exactly the offers that produced it. For example, active offers at "A",
+     * "a" and "B" give two offers for the entry "A".
+     */
+    private List<OfferItem> offersForStation(String stationName) {
+        List<OfferItem> stationOffers = new ArrayList<>();
+        if (stationName == null) {
+            return stationOffers;
+        }
+        for (OfferItem n : filteredOffers) {
+            if (sameStation(n.getStationName(), stationName)) {
+                stationOffers.add(n);
+            }
+        }
+        return stationOffers;
     }
 
     /**
